The band-list check in the band overview test reads every child view of the RecyclerView, in child order. After a delete, a row that is still animating out can be counted, or rows can come back out of order. That makes the asserted names wrong or flaky. The check and the row lookup should only see bands the adapter still holds, in list order.

Today `bands()` walks `list.getChildCount()` and reads the name text of each child. `row()` walks the same children to find a row by name. A RecyclerView's children are not the same as its current items. When an item is removed, the item animator keeps the old view attached as an animating child until the animation ends. That view also need not sit where its old position was. So right after confirming a delete, the children can still show "Oude Band, Hernoemde Band" even though the adapter only holds "Hernoemde Band". `row()` can also hand back a disappearing view. The registration test calls `bands()` once after a delete and a settle, so it depends on animation timing rather than on the list's contents.

The better source of truth is the adapter position. I loop over `list.getAdapter().getItemCount()` and ask `findViewHolderForAdapterPosition` for each position. That method returns only holders bound to that position and not marked removed, so a view that is animating out is skipped. The names also come out in adapter order rather than child order. I considered filtering children by `getChildAdapterPosition` instead, but that would still leave the order question open. Walking positions settles both at once.

A position whose row is not laid out returns null and is skipped. So the existing limitation stays: a list longer than the screen still reads only part of the bands. I keep that note in the comment and add the animating-row case. Because skipped positions can come first, the separator cannot depend on the position index. A counter of names already written decides whether ", " goes in front. `row()` gets the same position walk, returning `holder.itemView`, and it still throws the AssertionError naming the band when nothing matches. Its leading `bands()` call stays as it is.

For the delete example, suppose the children are the fading "Oude Band" plus "Hernoemde Band". The old code yields "Oude Band, Hernoemde Band". The new code has one adapter item, so it yields "Hernoemde Band". For a list that is fully laid out and idle, such as "Rockers, Jazzband, De Rock Trio", both versions give the same string.

@@ -142,14 +142,19 @@
     }
 
 
-    /** The names in the list, as shown. */
+    /** The names in the list, as shown, in adapter order. */
     private String bands() {
-        // Only laid-out rows are children of the RecyclerView, so for a list longer than the
-        // screen this reads only part of the bands.
+        // Only laid-out rows have a view holder, so for a list longer than the screen this reads
+        // only part of the bands. Rows still animating out after a delete are no longer bound to
+        // a position and are skipped.
         RecyclerView list = (RecyclerView) driver.view(R.id.band_list);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText());
+        int shown = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                names.append(shown++ == 0 ? "" : ", ").append(((TextView) holder.itemView.findViewById(R.id.name)).getText());
+            }
         }
         return names.toString();
     }
@@ -157,9 +162,10 @@
     private View row(String name) {
         bands();
         RecyclerView list = (RecyclerView) driver.view(R.id.band_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString().equals(name)) {
+                return holder.itemView;
             }
         }
         // Fails the test, naming the band, when no laid-out row carries that name.
